INPUTMIN can only return the smallest of the inputs between its first and last index. Someone who needs the second or third smallest input, say the runner-up among several simulated bids, has no way to get it from this function. Let users give an optional third argument, a rank, where 1 means the smallest, 2 the next smallest, and so on. A rank outside the selected inputs should act as the nearest valid one, and inputs that are not numbers should not count. The function's argument labels and help must describe it. Formulas without a rank must give today's results.

INPUTMIN picks a contiguous run of input objects from two index parameters and scans it while keeping one running minimum. The scan starts from positive infinity and replaces min whenever min > x. Everything about the order of the inputs except the single smallest value is thrown away as it goes, so the second smallest value of the run is never available, even though every value has been read.

The metadata fixes the same limit. getFormulaArgs shows "[first_index]; [last_index]", and getNumArgs and getMaxNumParams both return 2. getDefaultSubValueAt has answers for positions 0 and 1 and throws MissingDefaultException for anything else. A third argument is therefore probably refused before the function is ever evaluated, and even if it got through, nothing would read it.

Narrowing the index range is no substitute. The indices select by position, while the order of the values is only known once they have been drawn. In a simulation the smallest input can be a different one in each iteration, so no fixed pair of indices leaves it out reliably. The selection has to happen where the values are compared, which is inside this function.

I could make a separate function for this, but it would repeat the same two indices, the same clamping and the same scan, and it would need registering elsewhere. A rank is a natural generalisation of a minimum: the minimum is simply rank 1. Adding it as an optional last argument leaves the existing argument positions alone, and the program keeps registering the formula through its no-argument constructor as it does now.

For the selection itself I considered copying the run into an array and sorting it. That is short, but it orders the whole run even when only the minimum is wanted, and Arrays.sort has its own ideas about special values: it puts NaN last and treats negative zero as less than positive zero. The present comparison does neither. I prefer a small array with one place per rank, filled with positive infinity and kept in increasing order. A value enters only if the last place is greater than it, and larger entries shift up to make room.

That choice makes the default case easy to trust. With rank 1 the array has one place, the insertion test is the same strict greater-than comparison as today, and no shifting happens. The first of two equal values stays, exactly as it does now. The cost for a formula without a rank is one tiny array per evaluation and still one comparison per input. For large ranks the insertion can cost up to the rank for each input, which I accept, since lists of formula inputs are probably short.

Take the values 4, -1 and 7 with the whole list selected. Today min goes from infinity to 4, then to -1, and 7 changes nothing, so the answer is -1, and 4 is lost for good. With rank 2 the array becomes 4 and infinity, then -1 and 4, and 7 is turned away because 4 is not greater than 7; the result is 4. Without a rank the result is still -1.

The rank needs the same tolerance as the indices. I floor it, so 2.9 means 2, and clamp it between 1 and the number of inputs in the run. For the three values above a rank of 5 becomes 3 and gives 7, while a rank of 0 or below gives -1. A NaN rank casts to 0 and so also ends at 1. The existing clamps already guarantee that the first offset is no greater than the last, so the run always has at least one input and the array never has length zero. I do not subtract INDEX_BASE here, because the rank is an ordinal and not a position in the list; the largest int the cast can produce is simply cut to the run length.

NaN values deserve care. At present min > x is false for a NaN, so it is silently passed over, and a run of nothing but NaN returns positive infinity. I keep both outcomes. With a rank, though, a skipped value leaves a place unfilled: the values 4, NaN and 7 with rank 3 would expose the infinity left in the last place, which is not an input at all. So I count the numbers actually met and, if there are fewer than the rank, return the largest of them, here 7. A genuine positive infinity among the inputs is still counted, and the place it would take already holds the same value.

Equal values count separately. For 3, 3 and 5, rank 2 gives 3, because two inputs share the lowest value, and rank 3 gives 5. That is the usual meaning of a k-th smallest value, and the alternative of ranking distinct values would make the result jump whenever two draws happen to coincide. The help wording should say so, since a user could reasonably expect either.

The descriptive methods have to agree with the evaluation. The argument string, the argument count, the label, the argument help and the maximum number of parameters all move to three together, and the function's help gets a sentence about the rank. The default for position 2 is 1, so a formula that omits the argument asks for the minimum. I expect getSubValueAt to fall back on getDefaultSubValueAt for a missing parameter, as the defaults for the two indices imply, and that is worth confirming. The comment at the top also speaks of two parameters and a running minimum, so it must be rewritten.

A few things stay deliberately as they are. The formula name, the index defaults and the index clamps do not change, so a saved formula with no, one or two arguments should evaluate as before. Anything that lists the arguments of this function will show one more entry; that is intended. I keep the insertion in a private helper, so that the scan still reads as a scan and the shifting can be understood separately.

Tests should first pin the compatibility: no rank and rank 1 both give -1 for 4, -1, 7, and an all-NaN run gives positive infinity. Then they should cover rank 2 and 3 on those values, the same values in another order, ties, fractional ranks, and ranks of 0 and 5. One case should combine a narrowed index range with a rank larger than that range, to prove that the clamp uses the run and not the whole list. The last should mix a NaN with numbers and ask for a rank beyond the number of usable values.

@@ -1,9 +1,10 @@
 /*
- * Returns the smallest value in a contiguous run of the formula's input objects, chosen by two
- * index parameters. getFormulaValue floors both parameters, subtracts INDEX_BASE to get zero-based
- * offsets, clamps them into the list and scans the run keeping a running minimum. The other
- * methods give the name, argument labels, help text, related names and the defaults for the two
- * index positions.
+ * Returns the smallest value, or the value of a given rank counted from the smallest, in a
+ * contiguous run of the formula's input objects. Two index parameters choose the run and a third
+ * parameter gives the rank. getFormulaValue floors the indices, subtracts INDEX_BASE to get
+ * zero-based offsets, clamps them into the list and scans the run keeping the smallest values met
+ * so far, as many as the rank. The other methods give the name, argument labels, help text,
+ * related names and the defaults for the two index positions and the rank.
  */
 package no.lorlalor.stochutils.input;
 
@@ -53,15 +54,52 @@
 		j1 = (j1 > n - 1) ? n - 1 : j1;
 		j2 = (j2 < j1) ? j1 : j2;
 		j2 = (j2 > n - 1) ? n - 1 : j2;
-		double x, min = Double.POSITIVE_INFINITY;
+		// The rank counts from 1, whatever INDEX_BASE is. It is floored and clamped to the length
+		// of the run, so a rank of 5 over three inputs becomes 3.
+		int length = j2 - j1 + 1;
+		int rank = (int) Math.floor(getSubValueAt(2, inputObjects));
+		rank = (rank < 1) ? 1 : rank;
+		rank = (rank > length) ? length : rank;
+		// Holds the smallest values met so far in increasing order. Places not yet taken are
+		// positive infinity.
+		double[] smallest = new double[rank];
+		for (int i = 0; i < rank; i++) {
+			smallest[i] = Double.POSITIVE_INFINITY;
+		}
+		int count = 0;
 		for (int i = j1; i <= j2; i++) {
 			StochasticObject sObj = (StochasticObject) inputObjects.elementAt(i);
-			x = sObj.getObjectValue();
-			// The first visited value replaces positive infinity; for values 4, -1, 7 the result
-			// is -1.
-			min = (min > x) ? x : min;
+			double x = sObj.getObjectValue();
+			// NaN has no place in the order, so it is passed over and not counted.
+			if (!Double.isNaN(x)) {
+				insertValue(smallest, x);
+				count++;
+			}
 		}
-		return min;
+		// A run without any number gives positive infinity.
+		if (count == 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		// For values 4, -1, 7 rank 1 gives -1 and rank 2 gives 4. With fewer numbers than the
+		// rank asks for, the largest of them is the result.
+		return smallest[(count < rank) ? count - 1 : rank - 1];
+	}
+
+	/**
+	 * Puts x in its place in an array sorted in increasing order and drops the last element.
+	 * The array is left as it is if its last element is not greater than x.
+	 */
+	private void insertValue(double[] smallest, double x) {
+		int pos = smallest.length - 1;
+		if (!(smallest[pos] > x)) {
+			return;
+		}
+		// Equal values are not moved, so each of them keeps a place of its own.
+		while (pos > 0 && smallest[pos - 1] > x) {
+			smallest[pos] = smallest[pos - 1];
+			pos--;
+		}
+		smallest[pos] = x;
 	}
 
 	public String getFormulaName() {
@@ -69,11 +107,11 @@
 	}
 
 	public String getFormulaArgs() {
-		return "[first_index]; [last_index]";
+		return "[first_index]; [last_index]; [rank]";
 	}
 
 	public int getNumArgs() {
-		return 2;
+		return 3;
 	}
 
 	public String getArgAt(int n) {
@@ -82,6 +120,8 @@
 			return "first_index";
 		case 1:
 			return "last_index";
+		case 2:
+			return "rank";
 		default:
 			return "";
 		}
@@ -93,6 +133,10 @@
 			return getFirstIndexInfo();
 		case 1:
 			return getLastIndexInfo();
+		case 2:
+			return "The rank of the value to return, counted from the " +
+			"smallest value: 1 gives the smallest value, 2 the second " +
+			"smallest, and so on. If omitted, the rank is 1.";
 		default:
 			return "";
 		}
@@ -103,7 +147,10 @@
 		"If the values are x1, x2, x3, x4, ..., the result is " +
 		"min(x1; x2; x3; x4; ...) This function is similar to the " +
 		"MIN function except that the values are entered as formula " +
-		"inputs instead formula arguments.";
+		"inputs instead formula arguments. If a rank is given, the " +
+		"result is the value with that rank counted from the smallest " +
+		"value, where equal values are counted separately. A rank " +
+		"larger than the number of values gives the largest value.";
 	}
 
 	public int getNumRelatedFormulas() {
@@ -124,12 +171,13 @@
 	}
 
 	public int getMaxNumParams() {
-		return 2;
+		return 3;
 	}
 
 	/**
 	 * Position 0 defaults to INDEX_BASE, which maps to offset 0, and position 1 to INDEX_MAX,
-	 * which the clamp cuts to the last input if larger.
+	 * which the clamp cuts to the last input if larger. Position 2, the rank, defaults to 1,
+	 * which gives the smallest value.
 	 */
 	public double getDefaultSubValueAt(int n) {
 		switch (n) {
@@ -137,6 +185,8 @@
 			return INDEX_BASE;
 		case 1:
 			return INDEX_MAX;
+		case 2:
+			return 1;
 		default:
 			throw new MissingDefaultException();
 		}
